A packet of connected peripherals can say how many devices there are and list them, but it cannot say what changed since an earlier packet. Comparing counts misses a swap, and comparing the lists by hand is easy to get wrong when two similar devices are attached. I want a packet to report which peripherals appeared and which disappeared relative to an earlier packet. The caller decides when two entries mean the same device, and a null rule is refused. Having no earlier packet must be allowed, list order must be kept, and the existing accessors must stay unchanged.

This class describes the peripherals connected at one moment. On that subject it offers two calls, getNumPeripherals() and getPeripherals(), and both are native. One gives a count and the other an array. Neither takes another packet as an argument, so whatever a program wants to know about change over time, it has to work out for itself from two arrays.

The cheap check is misleading. Say an earlier packet holds a scanner and a pin pad, and the next holds the same scanner and a printer. getNumPeripherals() gives 2 both times, so a program that compares counts concludes that nothing happened, although one device went and another came. The arrays do hold the answer, but every program that needs it has to write the same pair of nested loops, once in each direction.

The operation I want is a difference between two packets, asked from the later one: what is here that was not there, and what was there that is no longer here. I make these two methods, getPeripheralsAddedSince and getPeripheralsRemovedSince, because a program usually reacts to the two events differently. Each returns a Peripheral array, the same shape getPeripherals() already returns, so a caller can handle the result with the code it has. With the scanner, pin pad and printer above, and a comparator that tells the three apart, the first returns only the printer and the second only the pin pad.

The main design question is what makes two entries the same device. The obvious candidate is equals, but I doubt it is safe here. The arrays come out of native code, so the same physical scanner is probably represented by a different Java object in each packet. Whether Peripheral compares by content still has to be checked, and if it does not, an equals-based difference would report every device as both removed and added. I let the caller pass a rule instead, which also lets one program compare by kind and another by something more specific.

For that rule I take a java.util.Comparator in which zero means the same device. Only the zero or non-zero outcome matters, and the sign is ignored. A two-argument predicate would read slightly better, but it needs Java 8, and nothing in these lines tells me which language level the library targets. Comparator exists on all of them, and for the same reason I write the list types out in full. The parameter is declared as Comparator of ? super Peripheral, so a more general comparator can be passed too.

Alike devices are where a naive loop goes wrong. Suppose the rule compares by kind, the earlier packet holds one scanner and the later one holds two. A loop that asks whether any earlier entry matches says yes for both scanners and reports nothing new. I avoid this by letting each counterpart be used only once: the entries of the other packet go into a working list, and a match is taken out of it. The first scanner uses up the only counterpart, the second finds none and is returned, so the added result has length 1. In the opposite situation, two scanners before and one now, the removed result has length 1 as well. Which of two alike entries gets reported depends on position, since the earlier ones in the array are matched first, and with a rule that cannot tell them apart nothing better is possible.

Both methods share one private helper, findUnmatched, with the two arrays swapped. Because it walks its first array from front to back, added peripherals come out in the order of the current packet and removed ones in the order of the earlier packet. The search costs one pass over the remaining candidates per entry, which is quadratic in principle but irrelevant for the handful of devices attached to a machine. Sorting or hashing would ask more of the rule than a plain same-or-different answer.

The very first packet a program receives has nothing before it. I accept null for the previous packet and treat it as an empty one, through a small helper, peripheralsOf. Every current peripheral then counts as added and none as removed, so start-up needs no special branch in the caller. A null comparator is different, because there is no sensible default for it, so it fails with a NullPointerException and a message. That check runs before any matching, which means the mistake shows up even when both packets are empty.

The two existing native declarations keep their names and signatures, and I add no native method, so the native library needs no matching work. I also give the new methods names of their own instead of overloading getPeripherals, which keeps the native name free of any ambiguity. The working list is a fresh ArrayList filled from the array, so removing matched entries never touches the array that getPeripherals() handed back. I assume that array is empty and not null when nothing is connected; this is probably so, but it should be confirmed against the native side.

The class comment deserves a sentence on the new ability, since comparing two packets is not something one expects from a plain data holder. It is also the natural place to say that the caller supplies the comparison.

A test should pin down the swap with equal counts, the one-versus-two case in both directions, and a comparison of a packet with itself, which must give two empty arrays. It should also cover a null previous packet, a null comparator with both packets empty, and the order of several added entries. Since the arrays come from native code, such tests need either real packet data or the native library replaced by a substitute.

@@ -2,8 +2,16 @@
 
 import com.galneto.retail.idreader.NativeConstructorType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * A packet with information about the connected peripherals
+ * A packet with information about the connected peripherals.
+ * <p>
+ * A packet can be compared with an earlier one to find out which peripherals were added or removed
+ * in between. The caller supplies the comparison that tells whether two peripherals are the same.
  */
 public class ConnectedPeripheralsPacket extends PeripheralResponsePacket {
     /**
@@ -85,6 +93,16 @@
     }
 
     /**
+     * Returns the peripherals of the given packet.
+     *
+     * @param packet the packet, or null if there is none
+     * @return the peripherals, empty if there is no packet
+     */
+    private static Peripheral[] peripheralsOf(final ConnectedPeripheralsPacket packet) {
+        return packet == null ? new Peripheral[0] : packet.getPeripherals();
+    }
+
+    /**
      * Returns the number of peripherals.
      *
      * @return the number of peripherals
@@ -99,10 +117,66 @@
     public native Peripheral[] getPeripherals();
 
     /**
+     * Returns the peripherals that are in this packet but not in an earlier one, in the order of
+     * this packet.
+     *
+     * @param previous earlier packet, or null if there is none
+     * @param comparator comparator that returns zero for two peripherals that are the same device
+     * @return the added peripherals, empty if there are none
+     */
+    public Peripheral[] getPeripheralsAddedSince(final ConnectedPeripheralsPacket previous,
+            final Comparator<? super Peripheral> comparator) {
+        return findUnmatched(getPeripherals(), peripheralsOf(previous), comparator);
+    }
+
+    /**
+     * Returns the peripherals that are in an earlier packet but not in this one, in the order of
+     * the earlier packet.
+     *
+     * @param previous earlier packet, or null if there is none
+     * @param comparator comparator that returns zero for two peripherals that are the same device
+     * @return the removed peripherals, empty if there are none
+     */
+    public Peripheral[] getPeripheralsRemovedSince(final ConnectedPeripheralsPacket previous,
+            final Comparator<? super Peripheral> comparator) {
+        return findUnmatched(peripheralsOf(previous), getPeripherals(), comparator);
+    }
+
+    /**
      * Returns string representation of the instance.
      *
      * @return the string
      */
     @Override
     public native String toString();
+
+    /**
+     * Finds the peripherals that have no counterpart among the others.
+     *
+     * @param peripherals peripherals to look up
+     * @param others peripherals to match against
+     * @param comparator comparator that returns zero for two peripherals that are the same device
+     * @return the peripherals without a counterpart
+     */
+    private static Peripheral[] findUnmatched(final Peripheral[] peripherals, final Peripheral[] others,
+            final Comparator<? super Peripheral> comparator) {
+        if (comparator == null) {
+            throw new NullPointerException("Peripheral comparator cannot be null");
+        }
+        // Each counterpart is used only once, so two alike devices are not taken for one.
+        final List<Peripheral> candidates = new ArrayList<Peripheral>(Arrays.asList(others));
+        final List<Peripheral> unmatched = new ArrayList<Peripheral>();
+        for (final Peripheral peripheral : peripherals) {
+            int match = candidates.size() - 1;
+            while (match >= 0 && comparator.compare(peripheral, candidates.get(match)) != 0) {
+                match--;
+            }
+            if (match < 0) {
+                unmatched.add(peripheral);
+            } else {
+                candidates.remove(match);
+            }
+        }
+        return unmatched.toArray(new Peripheral[0]);
+    }
 }
